The language list draws English, Hindi and Gujarati in the same size, weight and colour, so nothing tells the user which one is in use. Whoever shows the list should be able to say, optionally, which language is current, and that row should then carry a visible check mark after its name. Locale-style values with a region, such as hi-IN or hi_IN, should count as their language, in any letter case. A value that matches none of the three marks nothing. Code that passes no current language must get exactly the list it gets now, and the button is unaffected.

The list branch walks three pairs, "en", "hi" and "gu", and gives every row the same treatment. Font size is TextUnits.fromInt(16), the weight is K0.t_2.k, the colour is AppColors.textPrimary, and the text handed to d1.b is the bare label. Nothing in the loop depends on which language is active, so someone opening the list has to infer it from the rest of the screen.

The cause is that the class is never told. Its constructor takes viewModel, state and kind, and none of these is used here as a source for the current language. Either viewModel or state might hold it, but I would be guessing at their members, and that would tie this list to how the choice is stored. An explicit value from whoever builds the content is the safer contract, so I add selectedCode as a fourth constructor parameter.

It is nullable and defaults to null, and it goes last, so a construction with the existing three arguments keeps compiling and keeps its meaning. With null, findSelectedCode returns null at once, no code in the list equals null, and each row's text is its plain label. That gives the same three strings in the same order as now.

For the visual cue I considered a different weight or colour for the current row. Only one weight and one colour are in use here, and picking others would mean relying on names I would first have to check. A change of weight alone is also easy to miss when the three labels are in three different scripts. A check mark in the text needs nothing new from the theme and reads the same beside any script.

I put the mark after the label and not before it. A leading mark would push one label to the right, and the other two would need a matching indent to line up again. At the end, all three labels keep their starting edge. A no-break space joins the mark to the label, so a narrow layout should not leave the mark alone on a second line.

Matching deserves some care, because the current language often arrives as a locale tag and not as the bare code the list uses. An exact comparison would silently mark nothing for "hi-IN", which looks just like the feature being broken. So I trim the value, cut it at the first hyphen or underscore, and compare what remains with each code, ignoring case. I compare the whole language part and not a prefix, because a prefix test would let "eng" or "english" mark the English row by accident.

Take "hi-IN" as an example. Today there is no way to pass it, and the second row's text is "हिंदी". With the new lines the language part is "hi", findSelectedCode returns "hi", and the second row's text becomes "हिंदी" followed by the no-break space and the check mark. The other two rows receive "English" and "ગુજરાતી" untouched. "HI_in" ends the same way, since the cut happens at the underscore and case is ignored.

Now take "mr", a language that is not offered. The language part is "mr", no code equals it, the function returns null, and all three rows stay plain. An empty or blank string takes the same route: it trims down to nothing, and none of the three codes is empty. I prefer showing no mark to falling back to English, because a fallback would tell the user something false.

The row's click action is built from the code and not from the text, so the mark never reaches it. SelectLanguageAction still receives "hi" for the Hindi row whether or not that row is marked, and a tag such as "hi-IN" is never passed on in its place. For the same reason the row text does not belong in the checks that decide when the action is rebuilt. I say so in a comment beside the text, because the existing comment there explains why code is checked and a later reader might wonder about the omission.

One limit comes with taking a plain value. The content object marks whatever it was constructed with, so whoever shows the list has to build it with the new code after the language changes. That matches the other constructor values, which are all read-only as well. Another cost is that a screen reader will probably speak the check mark as part of the row's text. I find that acceptable, since it conveys the same fact, though a proper selected state would be better if the row modifier turns out to support one.

Tests should pin down the row texts for a few inputs. No value must give the three plain labels, and "gu" must mark only the third row. "hi-IN", "hi_IN" and "HI" must each mark only the second. "mr", "eng" and a blank string must mark nothing. One more case should click the marked row and confirm that the action gets the bare code. The opening comment and the constructor also need a word on the new value, including that the button ignores it, so that nobody passes it with another kind and expects a result.

@@ -2,7 +2,8 @@
  * Renders either a column of three language choices or a single button, depending on kind, with
  * both sharing one viewModel and state holder. A choice passes its code to SelectLanguageAction,
  * and the button runs ViewModelAction with mode 1. Each action is rebuilt only when its checks are
- * true or the stored value is L.l_2.a.
+ * true or the stored value is L.l_2.a. When selectedCode names one of the languages, the list shows
+ * a check mark after that language's label. The button ignores selectedCode.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
     val viewModel: AtmMapViewModel,
     val state: L.b0_2,
     val kind: Int,
+    // The language in use, as a bare code ("hi") or a tag with a region ("hi-IN", "hi_IN"). It only
+    // decides which row of the list is marked. Null, or a language that is not in the list, marks
+    // no row. The value is fixed for this object, so a change of language needs a new one.
+    val selectedCode: String? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // kind 0 selects the language list. Every other value, including negatives, falls to the
@@ -49,11 +54,21 @@
                     // The list is rebuilt on each invoke. Its order is the order the rows are
                     // drawn, and each code is what a click passes to SelectLanguageAction.
                     val languages = listOf("en" to "English", "hi" to "हिंदी", "gu" to "ગુજરાતી")
+                    // This is the matching row's own code and not selectedCode as passed, so the
+                    // loop can compare it directly. It is null when no row is to be marked.
+                    val markedCode = findSelectedCode(languages)
                     for ((code, label) in languages) {
                         val fontSize = TextUnits.fromInt(16)
                         val fontWeight = K0.t_2.k
                         val color = AppColors.textPrimary
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                        // Only the text differs for the marked row. The action does not capture it,
+                        // so it takes no part in the checks below.
+                        val rowText = if (code == markedCode) {
+                            markSelected(label)
+                        } else {
+                            label
+                        }
                         // Each iteration opens a V group with the same key and closes it with
                         // q(false) before drawing its row. code is checked because each action
                         // captures it.
@@ -66,7 +81,7 @@
                         }
                         composer.q(false)
                         d1.b(
-                            label,
+                            rowText,
                             androidx.compose.foundation.layout.b_2.h(
                                 androidx.compose.foundation.a_2.f(rowModifier, false, null, onClick as () -> Unit, 7),
                                 0.0f, 12f, 1
@@ -107,4 +122,36 @@
         }
         return Unit
     }
+
+    // Finds the row that selectedCode stands for and returns that row's code, or null when no row
+    // should be marked. The whole language part has to match, not just its beginning, so "eng" does
+    // not mark the "en" row.
+    private fun findSelectedCode(languages: List<Pair<String, String>>): String? {
+        val language = languagePart(selectedCode ?: return null)
+        for ((code, _) in languages) {
+            if (code.equals(language, ignoreCase = true)) {
+                return code
+            }
+        }
+        return null
+    }
+
+    // Cuts a tag at its first separator, so "hi-IN" and "hi_IN" both give "hi". A tag without a
+    // separator comes back whole, apart from surrounding blanks.
+    private fun languagePart(tag: String): String {
+        val trimmed = tag.trim()
+        val end = trimmed.indexOfFirst { it == '-' || it == '_' }
+        return if (end < 0) trimmed else trimmed.substring(0, end)
+    }
+
+    // The mark follows the label, so all labels keep the same starting edge.
+    private fun markSelected(label: String): String {
+        return label + SELECTED_MARK
+    }
+
+    private companion object {
+        // A no-break space and a check mark. The no-break space keeps the mark on the same line as
+        // the end of the label.
+        const val SELECTED_MARK = "\u00A0\u2713"
+    }
 }
